The in-store onboarding view model sends a start, continue, complete or navigate event every time it is called and remembers nothing. A screen that is recreated mid-flow, or a button tapped twice, therefore counts the same step again, and the flow figures cannot be trusted.

Once a flow has been started, each of its steps should be reported only once, with navigate events counted separately per page number. After the flow is completed or left through a navigate event, the next start should count as a new flow. Calls made before any start must be sent exactly as today.

The view model says of itself that it keeps no state of its own, and that callers decide when and how often the start, continue, complete and navigate events are sent. The code bears this out: each of the four public functions goes straight to analyticsManager.sendScenarioAnalytics, with nothing before the call that could hold it back. One call is always one event.

That is a poor fit for how a screen lives. A fragment's view is torn down and rebuilt on a rotation while its view model survives, so whatever the fragment does when it sets itself up, it does again. InStoreOnBoardingFragment calls sendStartFlowAnalytics, and if that happens during view setup, which is probably the case but still has to be checked, one user turning the phone once counts as two starts. A fast double tap does the same to the complete and navigate events.

The view model is the right place for the memory. It outlives the recreated view, so a record held there is still present when the second start arrives. Flags in the fragment would vanish with it unless they were saved and restored by hand, and each call site would have to remember to consult them. The analytics manager is the wrong level too, because it cannot tell a repeated step from a second, real pass through onboarding.

The unit I want is a run of the flow. A start opens a run, every step inside it is reported at most once, and a complete or navigate event ends it. I hold the steps already reported in a private set, reportedSteps, and describe each step with a small private sealed class, FlowStep. A set suits this well, because add already answers the question I need answered: it returns false when the step is there.

I considered a single stage value moving from started to continued to completed, with anything out of order thrown away. The complete function's own comment argues against it: nothing there checks that a start or continue came first, and keeping that order is left to the caller. A strict stage would turn a caller's unusual order into lost events. I only want to drop repeats, so a complete without a continue before it still goes out.

A flow with no start at all needs care. The fragment also asks isScanBagGoAvailable, and it is probable that the start event is only sent on that branch, so some users may complete or skip onboarding with no start ever reported. If I recorded steps for them, a longer-lived view model would swallow their second visit, since nothing would ever open a new run. So recordStep lets every call through, and records nothing, until FlowStep.Started is in the set.

Ending a run is the other decision. Completion obviously ends it. The navigate event always carries the fixed SkipAll text as its usage context, so I read it as the user leaving onboarding and let it end the run as well. Without that, a user who skips and later comes back to the same view model would have the new start taken for a repeat. Each FlowStep carries an endsRun value, which keeps this rule beside the steps themselves.

Ending a run does not wipe its record at once. The steps stay in the set until the next start clears them, and this matters for double taps: if completing emptied the set immediately, the second tap would find no run and be sent. It also lets a complete and a navigate event for the same exit both go out, in either order, since they are different steps.

Take the calls start, start, continue, complete, complete. Under the present functions that is five events. With the record, the first start finds an empty set and is sent, leaving Started. The second finds Started and no step that ends the run, so openRun returns false and nothing is sent. Continue and the first complete are each added and sent, and the last complete is already present. Three events go out, one per step.

A genuine second pass must not suffer. After start, continue and complete, the set holds Started, Continued and Completed. Another start sees that Completed ends the run, clears the set, adds Started and sends its event, and a continue after that is sent too. Those five calls give five events today and five afterwards.

Navigate events need the page number as part of their identity, because the fragment calls sendStartNavigateAnalytics with both 1 and 2. FlowStep.Left is a data class holding that number, so two instances for page 1 are equal while page 2 is distinct. In a started run, calls with 1, 1 and 2 give three events now and two later, for pages 1 and 2. A call relying on the default index counts as page 1, the same as passing it explicitly.

One result deserves stating plainly: if a user goes back a page and continues again within the same run, the second continue is no longer sent. I think that is right for an event that marks progress through a flow, and it follows from counting each step once. Likewise, a start that arrives after a skip opens a new run even if the user never really left the screen; that event is sent today as well, so nothing gets worse.

The public functions keep their names, parameters and Unit results, so the fragment compiles untouched, and the constructor stays as it is, so injection does too. The record lives in memory only and is gone when the process dies, which I accept: a restored process would at worst report a start again, as it does now. I use a plain mutable set without locking because these calls presumably all come from the main thread. The header comment about keeping no state becomes false and has to be rewritten, as do the function descriptions.

Tests should use a fake or mocked analytics manager and count the scenarios it receives. They should pin the repeated start, a repeated continue and complete, page 1 twice followed by page 2, and a fresh start after both a complete and a navigate. The case most likely to be broken later is the flow without a start, so two complete calls on a new view model must still give two events. A complete straight after a start, with no continue, should also be sent.

@@ -2,9 +2,10 @@
  * Serves the in-store onboarding screens by wrapping three injected helpers: a switcher that
  * reports scan-bag-go availability (only the first component of its result is used), a preferences
  * manager that records which onboarding message was seen, and an analytics manager that receives
- * scenario events. Every analytics event names the same welcome screen page. The view model keeps
- * no state of its own, so callers decide when and how often start, continue, complete and navigate
- * events are sent.
+ * scenario events. Every analytics event names the same welcome screen page. The view model
+ * remembers which steps of a started flow it has reported, so a recreated screen or a button
+ * tapped twice does not report the same step again. Callers still decide when start, continue,
+ * complete and navigate events are due; until a start event opens a flow, every call is sent.
  */
 package com.taltelin.mobile.instore.model
 
@@ -28,12 +29,21 @@
 
 /**
  * ViewModel responsible for providing data to onboarding flow
+ *
+ * A start event opens a run of the flow, and a complete or navigate event ends it. Each step is
+ * reported at most once per run; the next start after the end opens a new run.
  */
 class InStoreOnBoardingViewModel @Inject constructor(
     private val inStoreSwitcher: InStoreSwitcher,
     private val preferenceManager: TaltelinPreferencesManager,
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
+
+    /**
+     * Steps reported since the last run of the flow was opened, empty before the first start event
+     */
+    // Held here and not in the screen, because the view model outlives a recreated view.
+    private val reportedSteps = mutableSetOf<FlowStep>()
 
     /**
      * Checks if scan and go is available
@@ -67,9 +77,13 @@
     }
 
     /**
-     * Sends flow start event to analytics
+     * Sends flow start event to analytics and opens a new run of the flow
+     *
+     * Does nothing while the current run is still open.
      */
     fun sendStartFlowAnalytics() {
+        if (!openRun()) return
+
         // Start, continue and complete each take a value from their own component type, all named
         // OnboardingStoreMode, so the three events describe one flow.
         analyticsManager.sendScenarioAnalytics(
@@ -81,9 +95,11 @@
     }
 
     /**
-     * Sends flow continue event to analytics
+     * Sends flow continue event to analytics, once per started run
      */
     fun sendContinueFlowAnalytics() {
+        if (!recordStep(FlowStep.Continued)) return
+
         analyticsManager.sendScenarioAnalytics(
             ContinueFlowScenario(
                 componentName = ContinueFlowComponentName.OnboardingStoreMode,
@@ -93,11 +109,13 @@
     }
 
     /**
-     * Sends flow complete event to analytics
+     * Sends flow complete event to analytics, once per started run
      */
     fun sendCompleteFlowAnalytics() {
-        // Nothing here checks that the start or continue events were sent first; the caller keeps
-        // that order.
+        // Only repeats are held back. A complete event without a start or continue event before it
+        // is still sent; the caller keeps that order.
+        if (!recordStep(FlowStep.Completed)) return
+
         analyticsManager.sendScenarioAnalytics(
             CompleteFlowScenario(
                 componentName = CompleteFlowComponent.OnboardingStoreMode,
@@ -107,11 +125,13 @@
     }
 
     /**
-     * Sends navigate event to analytics
+     * Sends navigate event to analytics, once per page in a started run
      *
      * @param index onboarding page number
      */
     fun sendStartNavigateAnalytics(index: Int = 1) {
+        if (!recordStep(FlowStep.Left(index))) return
+
         // With the default index, a call such as sendStartNavigateAnalytics() reports page 1; the
         // usage context is always the fixed SkipAll text, whatever the page.
         analyticsManager.sendScenarioAnalytics(
@@ -125,6 +145,31 @@
         )
     }
 
+    /**
+     * Opens a new run of the flow, unless one is still open
+     *
+     * @return true if a run was opened and its start event has to be sent
+     */
+    private fun openRun(): Boolean {
+        val isRunOpen = FlowStep.Started in reportedSteps && reportedSteps.none { it.endsRun }
+        if (isRunOpen) return false
+
+        // The ended run is forgotten only now, so late repeats of its last step were still caught.
+        reportedSteps.clear()
+        reportedSteps.add(FlowStep.Started)
+        return true
+    }
+
+    /**
+     * Records a step in the current run
+     *
+     * @param step the step about to be reported
+     * @return true if the event of this step has to be sent
+     */
+    // Without a start event there is no run to compare with, so the step is sent and not recorded.
+    private fun recordStep(step: FlowStep): Boolean =
+        FlowStep.Started !in reportedSteps || reportedSteps.add(step)
+
     companion object {
         /**
          * Public, so other code can use the same text; here it is sent as the custom usage context
@@ -132,4 +177,18 @@
          */
         const val SkipAll = "skip all"
     }
+
+    /**
+     * Step of the onboarding flow that is reported once per run
+     *
+     * @property endsRun true if the next start event after this step opens a new run
+     */
+    private sealed class FlowStep(val endsRun: Boolean) {
+        object Started : FlowStep(endsRun = false)
+        object Continued : FlowStep(endsRun = false)
+        object Completed : FlowStep(endsRun = true)
+
+        // A data class, so that leaving from different pages counts as different steps.
+        data class Left(val pageNumber: Int) : FlowStep(endsRun = true)
+    }
 }
